The author record only carries a raw focus status code, and screens interpret it themselves: codes 1 and 3 mean the current user follows the author, and 0 and 2 mean they do not. Comparing the boxed value to a number throws when the server omits the status. After a follow or unfollow request succeeds, there is also no way to update the record so the status code and fan count agree with what happened. The record should answer "does the user follow this author" safely, including when the status is missing. It should also be able to apply a follow or unfollow, keeping the rest of the status code and moving the fan count by one.

The class is a plain bean. `focusStatus` is an `Integer` that stays null until something sets it, and `fansCount` is a primitive `int` that defaults to 0. The field comment on `focusStatus` notes that it is boxed so null stays distinct from every number. That distinction only helps a caller who checks for null, though. The author page compares `getFocusStatus() == 0`, `== 2`, `== 1` and `== 3` directly, and each comparison unboxes. When the response leaves the status out, the first comparison throws NullPointerException before any branch runs.

The meaning of the codes also lives only in that caller. The page treats 0 and 2 alike, showing the state where the user does not follow yet, and treats 1 and 3 alike, showing the followed state. No other screen can ask the same question without copying those four comparisons. If a second screen gets them slightly wrong, the two screens disagree about the same author.

The third gap shows up once a follow request succeeds. The page calls a follow or cancel request with the author's user id. Afterwards, the record it holds still reports the old status and the old fan count. Any later read of the record, such as the next tap on the button or a redraw, works from stale values unless each caller rebuilds the code by hand.

I want the record itself to own two things. The first is a null-safe `isFocused()` that returns true exactly for 1 and 3, plus `hasFocusStatus()` so a caller can still tell "missing" apart from "not followed" when that matters. The second is `applyFocusChange(boolean focused)`, which records the outcome of the current user's own follow or unfollow. `isFocused()` checks null first, then copies the value into an `int` and compares it with 1 and 3. Null and any unknown code both answer false, which is the safe default for a follow button.

For the status transition, the caller's grouping suggests that each followed code pairs with the unfollowed code one below it. So 0 goes to 1 and 2 goes to 3 on follow, and back the other way on unfollow. Codes 2 and 3 probably carry something beyond the current user's own follow, perhaps whether the author follows back. I don't want a follow from our side to wipe that out, so the transition keeps the pair instead of collapsing everything to 0 and 1. I use an explicit switch over the four known codes rather than flipping the low bit. An unknown code such as 5 is then left untouched, where bit arithmetic would quietly produce 4.

I also considered adding named constants for the four codes. Naming them would mean claiming what 2 and 3 mean, and nothing in the record states that. The shared private helper `isFocusedStatus(int)` holds the one rule, "1 or 3 is followed". The only other place that spells out codes is the switch, and the javadoc there explains the pairing. A setter-style `setFocused(boolean)` was the other obvious shape. It reads like a field and invites callers to overwrite the status with 0 or 1, which loses the pairing. It also says nothing about the fan count. A method named for the event makes clear that it reacts to a completed request.

The fan count moves with the status. Following adds one to `fansCount`, and unfollowing takes one away but never goes below zero. Since the counter is a primitive defaulting to 0, an unset count should not turn negative. The method returns early when the stored status already matches the requested state. That makes it idempotent, so a retried success callback cannot count the same follow twice. A null status is treated as 0 for the transition. With `focused` false it matches already and nothing changes, so the field stays null. With `focused` true it becomes 1 and the count goes up.

Take a worked example: status 2 and `fansCount` 10. Today, the page's `== 0` check fails, `== 2` matches, and the page shows the unfollowed state. After a successful follow the record still says 2 and 10. Under the new lines, `isFocused()` returns false. `applyFocusChange(true)` sees that 2 is not a followed code, moves it to 3 and raises the count to 11. A second `applyFocusChange(true)` sees 3, which already matches, and changes nothing. `applyFocusChange(false)` then moves 3 back to 2 and the count back to 10.

A second example is a response without a status. Today, `getFocusStatus() == 0` throws NullPointerException. Under the new lines, `isFocused()` returns false and `hasFocusStatus()` returns false. `getFocusStatus()` still returns null, so existing callers see exactly what they saw before.

Nothing existing changes behaviour except Java serialization. All getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. That includes the subclass that extends this bean. No field is added and none is renamed, but the class declares no serialVersionUID, so the new public methods change the computed one, and objects serialized by the old class no longer deserialize. Parsing the server response probably goes through setters or fields, so the new `isFocused()` getter has no matching setter or field and won't be populated from JSON. If the record is ever serialized back to JSON by a getter-based library, a read-only `focused` key would appear. That still has to be checked against how `ParseUtils` is configured, but this record is only read from responses as far as I can tell.

Some comments become false and need rewriting. The class header says the bean has one getter and setter per field and nothing else, which stops being true. The `focusStatus` field comment should point readers at the safe query instead of only warning about null. The comment on the primitive counters should say that `fansCount` can now also be moved by a follow change.

A test should pin the `isFocused()` table: null, 0 and 2 give false, 1 and 3 give true, and an unknown code like 5 gives false. It should run `applyFocusChange(true)` from 0, 2 and null, expecting 1, 3 and 1 with the count up by one, and `applyFocusChange(false)` from 1 and 3, expecting 0 and 2. It should confirm that repeating the same call leaves status and count unchanged. It should check that unfollowing with `fansCount` 0 leaves it at 0. Finally, it should check that an unknown code is not rewritten and does not touch the count.

Switching the author page to these methods is a separate step. This change only gives that page, and any other screen, one place to ask and one place to record the outcome.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of twelve values describing one record, with one getter and setter per field
  * and no validation or defaults. Getters return the stored references directly, so a caller that
- * changes the list from getStoryList also changes this object's list.
+ * changes the list from getStoryList also changes this object's list. Besides the accessors, the
+ * bean answers whether the current user follows the author and can record the outcome of a
+ * follow or unfollow request, keeping the focus status and the fan count in step.
  */
 package com.aldevio.poisonnovelgirl.model;
 
@@ -21,7 +23,7 @@
     private Long wordNumber;
     /**
      * The primitive counters default to 0, so a missing count cannot be told apart from a real
-     * zero.
+     * zero. fansCount is also moved by one when applyFocusChange records a follow change.
      */
     private int focusCount;
     private int fansCount;
@@ -34,6 +36,8 @@
     private List<StoryNovelEntity> storyList;
     /**
      * Unlike the int counters this is boxed, so null stays distinct from every numeric value.
+     * Codes 1 and 3 mean the current user follows the author, 0 and 2 mean they do not. Use
+     * isFocused to ask without unboxing a null status.
      */
     private Integer focusStatus;
 
@@ -53,6 +57,64 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Returns true when focusStatus is 1 or 3, the codes that mean the current user follows this
+     * author. A null status or any other code counts as not followed, so this never throws.
+     */
+    public boolean isFocused() {
+        if (focusStatus == null) {
+            return false;
+        }
+        int status = focusStatus;
+        return isFocusedStatus(status);
+    }
+
+    /**
+     * Returns whether a focus status has been set at all, so a caller can tell a missing status
+     * apart from one that says the author is not followed.
+     */
+    public boolean hasFocusStatus() {
+        return focusStatus != null;
+    }
+
+    /**
+     * Records the result of a follow or unfollow request made by the current user. The status
+     * moves between the paired codes 0 and 1, or 2 and 3, so the part of the code that does not
+     * describe the current user's own follow is kept. fansCount moves by one in the same
+     * direction and never goes below zero. Nothing changes when the status already matches the
+     * requested state, so repeating a call does not count the same follow twice. A null status
+     * is treated as 0, and an unknown code is left as it is.
+     */
+    public void applyFocusChange(boolean focused) {
+        int status = focusStatus == null ? 0 : focusStatus;
+        if (isFocusedStatus(status) == focused) {
+            return;
+        }
+        int newStatus;
+        switch (status) {
+            case 0:
+                newStatus = 1;
+                break;
+            case 1:
+                newStatus = 0;
+                break;
+            case 2:
+                newStatus = 3;
+                break;
+            case 3:
+                newStatus = 2;
+                break;
+            default:
+                return;
+        }
+        focusStatus = newStatus;
+        if (focused) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public Long getAuthorId() {
         return authorId;
     }
@@ -132,4 +194,8 @@
     public void setStoryList(List<StoryNovelEntity> storyList) {
         this.storyList = storyList;
     }
+
+    private static boolean isFocusedStatus(int status) {
+        return status == 1 || status == 3;
+    }
 }
